The exit dialog tests only cover the path where the user leaves. Nothing checks that the dialog is actually showing after a back press, or that choosing cancel closes it and keeps the app running. A regression there would make back either do nothing or quit regardless. We want coverage for cancelling the exit dialog and for pressing back again afterwards.

The back-press test builds the activity with four feed apps and waits until `MainActivity.apps` holds all four. It then calls `onBackPressed()` and takes `ShadowDialog.getLatestDialog()` as the exit dialog. It checks the feed texts, the cache cleanup, the layout over the images and a tap on the fourth image, and it ends by clicking `R.id.exitImage` and asserting that the activity finishes. Two things go unchecked. The test never asks whether the latest dialog is showing, so a stale or already dismissed dialog would still pass the text lookups. And `R.id.cancelImage` is only measured for visibility. Nothing clicks it, so nothing shows that cancelling leaves the activity alive.

I want one small helper that presses back and returns the dialog only after asserting that it is non-null and showing. The existing test uses it in place of its two lines, which makes that test stricter and drops none of its checks. A new test uses the same helper twice. I prefer the helper to copying the press-and-fetch pair, because both the existing test and the new one then make the same showing check.

The new test follows the existing setup: `fourApps()` for the primary feed, an empty secondary feed, and the same `Ui.waitFor` on `apps.size() == 4`, since the exit dialog shows feed apps. It presses back, clicks `cancelImage` and idles the main looper so any posted dismissal runs. It then asserts that the dialog is no longer showing and that `isFinishing()` is false. A second back press must bring up a showing dialog again. Clicking `exitImage` on that one must finish the activity, so a cancel does not break the later exit.

Take the four-app feed. Under the present test, back followed by exit gives `isFinishing()` true, and cancel is never exercised. In the new test, back then cancel gives `isShowing()` false and `isFinishing()` false. A second back then yields a showing dialog, and exit gives `isFinishing()` true.

I deliberately leave out some assertions. I do not assert that the second dialog is a new object, because the activity may reuse one dialog and that is not the behaviour under test. I also do not assert that no activity was started, because the denied-permission test shows the permission request itself appears as a started activity, so a check for null would be wrong from the start. The helper is static and needs no test state, so it sits beside the new test after the back-press test.

@@ -183,8 +183,7 @@
         AdState.cacheFile = folder.newFile("cache.jpg");
         FilesFragment.fileList.add("/saved.jpg");
 
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(activity);
         // The first and fourth slots show the first and fourth feed entries.
         assertEquals("A", ((TextView) dialog.findViewById(R.id.firstText)).getText().toString());
         assertEquals("D", ((TextView) dialog.findViewById(R.id.fourthText)).getText().toString());
@@ -214,6 +213,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Presses back and returns the exit dialog, which must be there and showing.
+     */
+    private static Dialog exitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancelInTheExitDialogKeepsTheActivityAndBackAsksAgain() throws Exception {
+        feeds(fourApps(), "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the exit test, the dialog shows feed apps, so the primary feed must have loaded.
+        assertTrue(Ui.waitFor(() -> MainActivity.apps.size() == 4));
+
+        Dialog dialog = exitDialog(activity);
+        dialog.findViewById(R.id.cancelImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and leaves the activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again, and exit from that dialog still finishes.
+        Dialog again = exitDialog(activity);
+        again.findViewById(R.id.exitImage).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void menuOpensTheStoreOnlineAndTheNoInternetDialogOffline() throws Exception {
         feeds("", "");
